The parcel round-trip test only checks that a single IDCard comes back from a fresh parcel. That misses real failures. A card whose writing and reading disagree on the number of values can still look correct when it is alone. Cards sent together in one parcel, as lists and bundles do, are never tried. `CREATOR.newArray` is never exercised. The test should also prove that reading consumes exactly what was written, that mixed kinds survive when packed back to back, and that values of one kind never show up on a card of another.

The helper `throughParcel` writes one card into a fresh `Parcel`, rewinds to position 0, reads one card back through `IDCard.CREATOR.createFromParcel` and recycles the parcel. The single test feeds it an ordinary card, a foreign card (type 1) and a Hong Kong/Macao/Taiwan card (type 2), and compares the fields that were set. This checks that values survive. It does not check that the reader consumed exactly the bytes the writer produced.

That gap matters because `writeToParcel` and the creator are probably kept in step by hand, field by field, and perhaps per type. Suppose the writer emits one value more than the reader takes. A lone card still reads back correctly, because every field the reader wants comes before the surplus, and nothing ever looks at the leftover data. The same holds if a trailing value is skipped on the read side and was never asserted. The bug only shows once something else follows in the same parcel, which is exactly what happens when Android packs an array, a list or a bundle of cards.

The cheapest guard is in the helper itself. I can capture `parcel.dataAvail()` right after the read and before `recycle()`, then require it to be 0. Every existing round trip then also proves that nothing was left unread. For example, take the ordinary card with name "张三" and photo bytes {1, 2}. If the writer emitted an extra string, the current helper would return a correct copy and pass. The new helper fails because `left` is positive. For a symmetric implementation `left` is 0 and every existing assertion behaves as before. I considered asserting `dataPosition()` against `dataSize()` instead, but `dataAvail()` expresses the same thing in one call and is plain `Parcel` API.

That guard still does not catch a reader that takes too many values from a single-card parcel. Reads past the end probably just yield nulls and zeros there. So I am adding a second test that writes the three kinds back to back into one parcel, rewinds once and reads three cards in order. If any kind over-reads or under-reads, the next card starts at the wrong offset and its type or name comes out wrong. With a correct implementation the cards come back as type 0 with "张三" and photo {1, 2}, type 1 with "JOHN SMITH" and fingerprint {9}, and type 2 with "李四". The parcel is then fully consumed. The values are the ones the existing test already uses, so the expected data stays familiar.

I am also sharpening the existing round trips. Each copy should carry nothing from another kind. The ordinary copy should have no foreign name, the foreign copy no Hong Kong name, and the Hong Kong copy no foreign name. None of these were set, so under a correct round trip they are null. A misaligned read would likely put a stray string into one of them. This only adds checks; every assertion already there stays.

`CREATOR.newArray` is the other half of the `Parcelable.Creator` contract. The framework calls it when unpacking typed arrays, and it is never called here. A small test asks for an array of 3, checks its length and checks that every slot is null. The existing code casts the result of `createFromParcel`, so `CREATOR` is probably declared raw. I therefore hold the result as `Object[]`. That compiles whether `newArray` returns `Object[]` or `IDCard[]`.

No new imports are needed, since `assertEquals`, `assertNull` and `assertArrayEquals` are already imported statically and `Parcel` is already imported. The multi-card test manages its own parcel rather than calling the helper, because the helper deliberately reads exactly one card and demands an empty remainder. It still records `dataAvail()` before recycling, so both tests pin down the same exact-consumption rule.

@@ -18,7 +18,9 @@
         card.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         IDCard copy = (IDCard) IDCard.CREATOR.createFromParcel(parcel);
+        int left = parcel.dataAvail();
         parcel.recycle();
+        assertEquals("reader left unread bytes", 0, left);
         return copy;
     }
 
@@ -40,6 +42,7 @@
         assertArrayEquals(new byte[]{1, 2}, copy.getPhotoData());
         assertNull(copy.getFingerprintData());
         assertEquals("extra", copy.getExtraData());
+        assertNull(copy.getForeign_name());
 
         IDCard foreign = new IDCard();
         foreign.setType(1);
@@ -51,6 +54,7 @@
         assertEquals("JOHN SMITH", copy.getForeign_name());
         assertEquals("R", copy.getForeign_reserved());
         assertArrayEquals(new byte[]{9}, copy.getFingerprintData());
+        assertNull(copy.getHongkong_macao_taiwan_nameStr());
 
         IDCard hongKong = new IDCard();
         hongKong.setType(2);
@@ -61,5 +65,50 @@
         assertEquals("李四", copy.getHongkong_macao_taiwan_nameStr());
         assertEquals("01", copy.getHongkong_macao_taiwan_sign_issue_timeStr());
         assertNull(copy.getName());
+        assertNull(copy.getForeign_name());
+    }
+
+    @Test
+    public void cardsOfDifferentKindsShareOneParcel() {
+        IDCard ordinary = new IDCard();
+        ordinary.setName("张三");
+        ordinary.setPhotoData(new byte[]{1, 2});
+        IDCard foreign = new IDCard();
+        foreign.setType(1);
+        foreign.setForeign_name("JOHN SMITH");
+        foreign.setFingerprintData(new byte[]{9});
+        IDCard hongKong = new IDCard();
+        hongKong.setType(2);
+        hongKong.setHongkong_macao_taiwan_nameStr("李四");
+
+        Parcel parcel = Parcel.obtain();
+        ordinary.writeToParcel(parcel, 0);
+        foreign.writeToParcel(parcel, 0);
+        hongKong.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        IDCard first = (IDCard) IDCard.CREATOR.createFromParcel(parcel);
+        IDCard second = (IDCard) IDCard.CREATOR.createFromParcel(parcel);
+        IDCard third = (IDCard) IDCard.CREATOR.createFromParcel(parcel);
+        int left = parcel.dataAvail();
+        parcel.recycle();
+
+        assertEquals(0, left);
+        assertEquals(0, first.getType());
+        assertEquals("张三", first.getName());
+        assertArrayEquals(new byte[]{1, 2}, first.getPhotoData());
+        assertEquals(1, second.getType());
+        assertEquals("JOHN SMITH", second.getForeign_name());
+        assertArrayEquals(new byte[]{9}, second.getFingerprintData());
+        assertEquals(2, third.getType());
+        assertEquals("李四", third.getHongkong_macao_taiwan_nameStr());
+    }
+
+    @Test
+    public void creatorMakesEmptyArrayOfRequestedSize() {
+        Object[] cards = IDCard.CREATOR.newArray(3);
+        assertEquals(3, cards.length);
+        for (Object card : cards) {
+            assertNull(card);
+        }
     }
 }
